The packed settings here can only be used correctly by someone who has read the comments. Layout, input method and user-word context are enumerated values inside a masked field, so a plain bit test misreads them, and ORing a new value over an old one silently yields a different or meaningless one. Zero values such as no fuzzy matching or an unhit word location, and the gap in the language IDs, invite similar slips. Callers should be able to read, test and replace these values correctly without restating the rules. All existing constants must keep their names and values.

This class hands out integers and leaves their arithmetic to whoever uses them. The header comment says that some groups are single-bit flags and others are enumerations inside a masked field, and that reading the latter means masking first and then comparing. That rule lives only in prose. Nothing in the code applies it, so each caller has to rediscover it, and a wrong version compiles and often works for the values somebody happens to try.

The layout field shows the danger best. The mask is 0xf0, 9Key is 0x10, 13Key is 0x20 and 26Key_Fuzzy is 0x30, which is the union of the other two. Take flags 0x31. A caller who writes a bit test against 13Key gets 0x20, which is non-zero, and concludes that the keyboard is a 13Key one. With an exact test on the masked field, 0x31 gives 0x30, which equals neither 0x10 nor 0x20, so only 26Key_Fuzzy answers yes.

Writing is a separate trap, and the header does not mention it at all. Suppose the flags are 0x13, that is 9Key plus input method 3, and the user switches to 13Key. ORing 0x20 in gives 0x33, whose layout field is 0x30, so the keyboard is now 26Key_Fuzzy, which nobody asked for. Clearing the field first gives 0x03, and adding 0x20 gives 0x23: 13Key, with the input method untouched. That is why I want a replace operation as well as a read, and why the header should state the writing rule too.

The input method field has the same shape in the low four bits. English is 4 and the mask is 0x0f, while Wubi is 3 and so holds the bits of both Pinyin and Stroke. Moving flags 0x14 from English to Pinyin by ORing gives 0x15, whose low four bits are 5, a value that names no method here. Replacing the field gives 0x11, with the 0x10 layout intact. Since the two masks do not overlap, each replacement leaves the other field alone, and the order in which the two are applied does not matter.

I considered offering only the masked read and letting callers compare the result themselves. That settles the mask but not the write, and it still leaves room for a bit test on the masked value, which is wrong for 0x30 and for 3. So each enumerated field gets three small operations: read it, ask whether it is exactly a given value, and replace it. They sit directly under the mask they use, where anyone looking up the constant will find them.

A Java enum per group would be the more fashionable answer, but I reject it. The constants are public ints, and other code probably stores them or passes them to the engine as ints, so a second representation would need converting in both directions. Static methods over the same ints leave every existing use compiling and every value as it is. It also means nobody has to migrate at once.

The replace operations also mask the incoming value, so a stray bit in the argument cannot leak into a neighbouring field. I prefer dropping such bits to throwing: these are tiny arithmetic helpers, and a new exception in a settings path would be a surprise. The exact tests behave differently on purpose. They do not mask the argument, so asking whether the layout is some value outside the field simply answers no. The comments on the replace methods say that outside bits are dropped.

The fuzzy group is different, because its values are true flags that are meant to be combined. With L_R at 0x100000 and R_L at 0x200000, asking for both directions means asking for 0x300000. A setting of 0x100000 tested with a non-zero check against that pair says yes although only one direction is on. Requiring every requested bit to be present says no, which is the answer a two-way question deserves. A caller who wants either direction can still ask about each one.

Zero needs care there. Any setting ANDed with Smart_Fuzzy_None equals zero, so a uniform all-bits-present test would report that fuzzy matching is off for every setting. I treat that argument as its own question: are all assigned fuzzy bits clear? For that I need a mask of the assigned bits, which the group lacks today. The value is 0x00f1ffff: sixteen low bits for the pairs up to IN_ING, 0x10000 for AZ2az, and the four bits from 0x100000 to 0x800000. It is public like the other masks. Leaving out 0x20000 to 0x80000 means that an unassigned bit does not count as fuzzy matching being on.

User-word tags combine both styles in one int. The context occupies the low byte as an enumeration, and Hwr is 3, which again contains the bits of Contact and Key. The location is one bit in the next byte. For a tag of 0x4003 the context reads 3 and the location reads 0x4000, the Sent position. Changing the context to Hot by ORing would give 0x4007, whose context of 7 is none of the assigned ones. Replacing it gives 0x4004 and keeps the position.

For the location I use the flag-style test, since each position has its own bit, and Unhit gets the same treatment as the fuzzy zero. A tag of 0x0001 has an empty location field and therefore counts as Unhit, while 0x4001 does not. A naive AND against Unhit would accept both. The test works on the extracted location rather than the raw tag, so an argument that accidentally contains context bits gets a no instead of a match. Replacing a location clears all the old position bits; a caller who wants several positions can pass them ORed together.

The language IDs are not packed, but they have a related problem: whether an int is a real language can be judged only by someone who knows the gap. Korean is 126, Thai 127 and Japanese 130, while the lower run stops at Telugu, 49. A single range from 1 to 130 would accept 80, which names nothing. Two ranges bounded by the existing constants reject it. Unknown, at 0, is deliberately not counted as a known language, so the method can guard a choice of dictionary or keyboard. If a language is added outside those runs later, this method has to change with it.

Tests should pin the overlapping values rather than the easy ones. Layout 0x31 must be 26Key_Fuzzy and neither 9Key nor 13Key, 0x13 switched to 13Key must become 0x23, and 0x14 switched to Pinyin must become 0x11. Switching to 26Key, which is zero, must empty the layout field. I would also check that the fuzzy mask equals the OR of all the fuzzy flags, because it is written as a literal and could drift if someone adds a pair.

For the zero cases, Smart_Fuzzy_None should be true for 0 and for 0x20000 but false for 0x100000, and Unhit should be true for 0x0001 but false for 0x4001. For languages, the edges are what matter: 0, 50, 125 and 131 are false, while 1, 49, 126 and 130 are true. Existing callers notice nothing, since every constant keeps its name and value; what they gain is a set of public methods and one extra mask, which they can adopt wherever they do this arithmetic by hand.

@@ -3,7 +3,9 @@
  * option switches, fuzzy pinyin flags, input methods, user-word tags, language IDs and Chinese
  * conversion modes. Some groups are single-bit flags that can be ORed together. Others are plain
  * enumerations packed into a field that a matching Bits or Bit mask picks out, so reading them
- * means masking first and then comparing for equality.
+ * means masking first and then comparing for equality, and writing them means clearing the field
+ * before setting the new value. The static methods next to the groups apply these rules, so callers
+ * should prefer them to their own bit arithmetic.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity;
 
@@ -36,6 +38,30 @@
     public static final int Smart_Layout_Stroke = 0x00000040;
     public static final int Smart_Layout_13Key = 0x00000020;
     public static final int Smart_Layout_Bits = 0x000000f0;
+
+    /**
+     * Reads the layout out of flags, ignoring every bit outside Smart_Layout_Bits.
+     */
+    public static int getLayout(int flags) {
+        return flags & Smart_Layout_Bits;
+    }
+
+    /**
+     * Tells whether flags hold exactly this layout. Flags holding 26Key_Fuzzy (0x30) are neither
+     * 9Key (0x10) nor 13Key (0x20), and 26Key (0) matches only an empty layout field.
+     */
+    public static boolean isLayout(int flags, int layout) {
+        return getLayout(flags) == layout;
+    }
+
+    /**
+     * Returns flags with the layout replaced and all other bits kept. The old layout is cleared
+     * first, because ORing 13Key (0x20) over 9Key (0x10) would give 26Key_Fuzzy (0x30). Bits of
+     * layout outside Smart_Layout_Bits are dropped.
+     */
+    public static int withLayout(int flags, int layout) {
+        return (flags & ~Smart_Layout_Bits) | (layout & Smart_Layout_Bits);
+    }
 
     /**
      ** The smart delimiter place (anywhere, wordOnly)
@@ -109,6 +135,29 @@
     public static final int Smart_Fuzzy_G_K = 0x00800000;
     public static final int Smart_Fuzzy_L_R = 0x00100000;
     public static final int Smart_Fuzzy_R_L = 0x00200000;
+    /**
+     * Every fuzzy bit assigned above; the unassigned bits 0x20000 to 0x80000 are left out.
+     */
+    public static final int Smart_Fuzzy_Bits = 0x00f1ffff;
+
+    /**
+     * Tells whether every bit of mask is switched on in fuzzy, so L_R | R_L asks for both
+     * directions at once. Smart_Fuzzy_None has no bit to look for and asks instead whether all
+     * assigned fuzzy bits are off.
+     */
+    public static boolean hasFuzzy(int fuzzy, int mask) {
+        if (mask == Smart_Fuzzy_None) {
+            return (fuzzy & Smart_Fuzzy_Bits) == Smart_Fuzzy_None;
+        }
+        return (fuzzy & mask) == mask;
+    }
+
+    /**
+     * Returns fuzzy with every bit of mask switched on or off and all other bits kept.
+     */
+    public static int withFuzzy(int fuzzy, int mask, boolean on) {
+        return on ? (fuzzy | mask) : (fuzzy & ~mask);
+    }
 
     /**
      ** Valued input method, Pinyin, Stroke, Wubi
@@ -127,6 +176,29 @@
      */ 
     public static final int Smart_Input_Method_English = 0x00000004;
     public static final int Smart_Input_Method_Bits = 0x0000000f;
+
+    /**
+     * Reads the input method out of flags, ignoring every bit outside Smart_Input_Method_Bits.
+     */
+    public static int getInputMethod(int flags) {
+        return flags & Smart_Input_Method_Bits;
+    }
+
+    /**
+     * Tells whether flags hold exactly this input method. Wubi (3) is neither Pinyin (1) nor
+     * Stroke (2), although it holds the bits of both.
+     */
+    public static boolean isInputMethod(int flags, int method) {
+        return getInputMethod(flags) == method;
+    }
+
+    /**
+     * Returns flags with the input method replaced and all other bits, such as the layout, kept.
+     * Bits of method outside Smart_Input_Method_Bits are dropped.
+     */
+    public static int withInputMethod(int flags, int method) {
+        return (flags & ~Smart_Input_Method_Bits) | (method & Smart_Input_Method_Bits);
+    }
 
     /**
      ** user-defined words classified (other, contact, key, handwriting, hot)
@@ -142,6 +214,29 @@
     public static final int Smart_UserWord_Context_Hwr = 0x00000003;
     public static final int Smart_UserWord_Context_Hot = 0x00000004;
     public static final int Smart_UserWord_Context_Bit = 0x000000ff;
+
+    /**
+     * Reads the context out of a user-word tag, ignoring the location.
+     */
+    public static int getUserWordContext(int tag) {
+        return tag & Smart_UserWord_Context_Bit;
+    }
+
+    /**
+     * Tells whether tag holds exactly this context. Hwr (3) is neither Contact (1) nor Key (2),
+     * although it holds the bits of both.
+     */
+    public static boolean isUserWordContext(int tag, int context) {
+        return getUserWordContext(tag) == context;
+    }
+
+    /**
+     * Returns tag with the context replaced and the location kept. Bits of context outside
+     * Smart_UserWord_Context_Bit are dropped.
+     */
+    public static int withUserWordContext(int tag, int context) {
+        return (tag & ~Smart_UserWord_Context_Bit) | (context & Smart_UserWord_Context_Bit);
+    }
 
     /**
      ** User-defined words position (unhit, main, adaptive, hot, auxiliary,
@@ -159,6 +254,33 @@
     public static final int Smart_UserWord_Location_Class = 0x00001000;
     public static final int Smart_UserWord_Location_Sent = 0x00004000;
     public static final int Smart_UserWord_Location_Bit = 0x0000ff00;
+
+    /**
+     * Reads the location bits out of a user-word tag, ignoring the context.
+     */
+    public static int getUserWordLocation(int tag) {
+        return tag & Smart_UserWord_Location_Bit;
+    }
+
+    /**
+     * Tells whether tag holds every bit of location. Unhit is zero and has no bit to look for, so
+     * it matches only a tag whose location field is empty.
+     */
+    public static boolean hasUserWordLocation(int tag, int location) {
+        int held = getUserWordLocation(tag);
+        if (location == Smart_UserWord_Location_Unhit) {
+            return held == Smart_UserWord_Location_Unhit;
+        }
+        return (held & location) == location;
+    }
+
+    /**
+     * Returns tag with all its location bits replaced by those of location and the context kept.
+     * Bits of location outside Smart_UserWord_Location_Bit are dropped.
+     */
+    public static int withUserWordLocation(int tag, int location) {
+        return (tag & ~Smart_UserWord_Location_Bit) | (location & Smart_UserWord_Location_Bit);
+    }
 
     /**
      ** Language type
@@ -225,6 +347,15 @@
     public static final int Smart_Lang_Thai = 127;
 
     /**
+     * Tells whether lang names a language. The IDs form two runs, English_US (1) to Telugu (49)
+     * and Korean (126) to Japanese (130); Unknown (0) and the gap between the runs give false.
+     */
+    public static boolean isKnownLanguage(int lang) {
+        return (lang >= Smart_Lang_English_US && lang <= Smart_Lang_Telugu)
+                || (lang >= Smart_Lang_Korean && lang <= Smart_Lang_Japanese);
+    }
+
+    /**
      ** The quick chinese converter language type, from simplified to
      ** traditional, from traditional to simplified
      **/
